If the user taps open before the install attribution callback has answered, the novice packet is requested with no amount at all. Users who arrive through an attributed link can lose their promised amount just by tapping quickly. Opening should wait briefly for attribution, with the button still spinning, and then request with the real amount. If attribution never answers, opening should go ahead as it does today.

The constructor starts the attribution lookup, and the money field is only filled once that callback runs. The callback stores a non-empty amount, or the empty string when there is no data or an error. openAction disables the button, starts the spin, sets state to 1 and immediately calls getNovicePacket with whatever money holds. If the callback has not fired yet, that value is null. The request then goes out without the attributed amount. Nothing retries later, because the callback only writes the field.

I want openAction to notice the null and wait for attribution instead of sending the request. The spin and state 1 are already in place before the request, so the user sees the usual loading spin during the wait. To do this I split the network call into its own method, requestNovicePacket, and keep the existing response handling unchanged inside it. When money is null, openAction sets a waiting flag and schedules a timeout on a main-looper handler. The callback no longer assigns money directly. It goes through onMoneyReady, which posts to the main thread, stores the value, and starts the pending request if one is waiting, cancelling the timeout first. Posting matters because I cannot assume the attribution callback arrives on the main thread, while the request handling touches views. Another option would be to block or poll until money is set. A one-shot flag with a single timeout is simpler and never hangs the dialog.

On timeout, the request goes out with money still null. That is exactly what the code sends today, so users without attribution see no difference apart from at most a three-second wait. The one-second minimum spin is measured from startTime, which is set before the wait. A slow attribution therefore does not add an extra second on top.

There are some edge cases. Event 30009 can call open again while a wait is pending, and openAction then schedules the timeout a second time. removeCallbacks clears every pending copy, and the timeout only requests when the flag is still set. So at most one request results per wait. If attribution arrives after the timeout has already fired, it just stores money for later opens. A dismissal during the wait behaves like today's in-flight request, which also keeps running. A test should pin three things. A tap before the callback followed by a callback sends one request carrying the callback's amount. A tap with no callback sends one request with null after the timeout. A tap after the callback sends immediately.

For example, suppose the tap comes 200 ms after creation and the callback delivers "1.88" at 900 ms. Today getNovicePacket receives null at 200 ms. With the new code it receives "1.88" at about 900 ms, and the success panel still waits for the one-second minimum, because only about 700 ms have passed since startTime. If the callback already delivered an empty string before the tap, the request is sent immediately with "" in both versions.

@@ -165,7 +165,7 @@
                         OpenInstalBean openInstalBean = new Gson().fromJson(bindData.getData(), OpenInstalBean.class);
                         if (!TextUtils.isEmpty(openInstalBean.getMoney())) {
 
-                            money = openInstalBean.getMoney();
+                            onMoneyReady(openInstalBean.getMoney());
                             return;
                         }
                     }
@@ -177,7 +177,7 @@
                 } else {
                     Logger.e("OpenInstall", "getInstall : errorMsg = " + error.toString());
                 }
-                money = "";
+                onMoneyReady("");
             }
         });
         Logger.e("HomeRedPackageNewDialog", "money 构造函数:" + money);
@@ -407,6 +407,45 @@
         startTime = System.currentTimeMillis();
         startRotate();
         state = 1;
+        if (money == null) {
+            // The install callback has not answered yet; keep spinning and wait for it, but at
+            // most MONEY_WAIT_MS before requesting anyway.
+            waitingForMoney = true;
+            mainHandler.postDelayed(moneyTimeout, MONEY_WAIT_MS);
+            return;
+        }
+        requestNovicePacket();
+    }
+
+    private static final long MONEY_WAIT_MS = 3000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while openAction is waiting for the install callback before requesting the packet.
+     */
+    private boolean waitingForMoney;
+    private final Runnable moneyTimeout = () -> {
+        if (waitingForMoney) {
+            waitingForMoney = false;
+            requestNovicePacket();
+        }
+    };
+
+    /**
+     * Stores the attributed amount on the main thread and sends a packet request that was waiting
+     * for it.
+     */
+    private void onMoneyReady(String value) {
+        mainHandler.post(() -> {
+            money = value;
+            if (waitingForMoney) {
+                waitingForMoney = false;
+                mainHandler.removeCallbacks(moneyTimeout);
+                requestNovicePacket();
+            }
+        });
+    }
+
+    private void requestNovicePacket() {
         Logger.e("HomeRedPackageNewDialog", "money" + money);
         HttpClient.getInstance().getNovicePacket(money, new NetworkSubscriber<HomeRedPackageBean>() {
             @Override
